A coin detail row's binding can only be built when the row's root view is a RelativeLayout. The constructor casts the root to that type just to clear its tag. If the layout is ever rebuilt around a LinearLayout or any other container, every attempt to create the binding fails with a ClassCastException. No row is created and the coin details list cannot show. The binding never uses the root as a RelativeLayout, so it should work whatever container the row uses, while still clearing the root's tag and registering itself as it does today.

Today the private constructor takes the three text views out of the bindings array. It then runs `((RelativeLayout) bindings[0]).setTag(null)`, and only after that calls `setRootTag(root)` and `invalidateAll()`. The comment next to it already admits the weakness: the cast fails unless the row's root is a RelativeLayout. Nothing after the cast uses any RelativeLayout method. It only calls `setTag(null)`, which every View has. The cast is therefore a type assumption with no purpose, and it turns any change to the row's container into a crash during construction.

The file also imports LinearLayout, and slot 1 in `sViewsWithIds` is `ll_layout`. The row is clearly built from linear containers at least in part, so moving the root to a LinearLayout is a realistic change to the layout. Under the current line, that change breaks `DataBinderMapperImpl`, which constructs this class with `new ItemCoinDetailsBinding(bindingComponent, view)`. The exception escapes before `setRootTag` runs. The adapter never gets a binding to cast, and the test that looks the row up with `DataBindingUtil.findBinding` never reaches its assertions.

The root is already in hand as the `root` parameter. The public constructor passes the same view into `mapBindings` and then into the private constructor, so `bindings[0]` is almost certainly that very view. Clearing the tag on `root` directly needs no cast at all. The question of what kind of container the row uses simply disappears.

I considered two alternatives. The first is to keep going through `bindings[0]` but cast it to View instead of RelativeLayout. That removes the type assumption, but it still depends on `mapBindings` having filled slot 0. That probably happens only when the root carries the data binding layout tag. If it does not, slot 0 is probably null and the line would throw a NullPointerException instead. Using `root` avoids that as well. The second is to test the root's type and handle RelativeLayout and LinearLayout separately. That would only swap one list of allowed containers for a slightly longer one, and the next container would fail in the same way. Neither is better than calling `setTag(null)` on the View we were given.

The order stays the same. The tag is cleared first and `setRootTag(root)` runs right after. `setRootTag` stores the binding under the data binding id tag, which is separate from the plain tag being cleared, so clearing first cannot wipe out the registration. `invalidateAll()` still runs last and sets `mDirtyFlags` to 0x2 as before.

Once the cast is gone, the RelativeLayout import has no user, so it goes with it. The LinearLayout import and the `ll_layout` slot stay as they are; this fix does not touch them. The three text fields, their slots 2 to 4, and the array size of 5 passed to `mapBindings` are also unchanged, so the adapter's `titleText`, `dateText` and `amountText` calls behave exactly as now.

Two examples. With a RelativeLayout root, the current code casts it, clears its tag, registers the binding and schedules a rebind. The new code clears the same tag on the same object, then registers and schedules the same way, so a caller sees no difference. With a LinearLayout root, the current code throws a ClassCastException from the constructor and no binding exists. The new code clears the tag, registers the binding, and the three texts are ready for the adapter to fill.

Three comments must change with the code. The constructor comment that warns about the RelativeLayout cast becomes false, so I rewrite it to say why the plain root is used, and I keep its note about `DataBindingUtil.getBinding`. The file's header comment says the private constructor only casts the three texts, so I extend it to say that it clears the root's tag whatever the root's type. The class Javadoc gets a short clause saying the binding does not care what container the row uses.

A test should inflate a coin detail row whose root is a LinearLayout, or build one by hand with the three ids. It should check that construction succeeds, that `DataBindingUtil.getBinding` on the root returns the new binding, and that the root's plain tag is null afterwards. A second case with a RelativeLayout root should confirm the same results, to pin down that the existing layout still behaves identically. The existing assertions on `titleText` and `amountText` should keep passing unchanged.

Other parts of the class are out of scope. `setVariable` accepting id 1, `executeBindings` only clearing flags, and slot 1 having no field are separate matters. This change only removes the one type assumption that can stop the binding from being built.

@@ -1,15 +1,15 @@
 /*
  * Finds a coin detail row's name, time and money texts once and exposes them as final fields,
  * filled by whatever code displays the row. The public constructor runs mapBindings, and the
- * private one casts the three texts out of the result. invalidateAll then schedules a pass that
- * only clears mDirtyFlags.
+ * private one casts the three texts out of the result and clears the root's tag without caring
+ * what kind of container the root is. invalidateAll then schedules a pass that only clears
+ * mDirtyFlags.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +21,8 @@
 
 /**
  * Binding of a coin detail row (item_coin_details). No code of the app lists this layout yet, so
- * it holds the row's three texts only; it binds no expressions.
+ * it holds the row's three texts only; it binds no expressions. The row's root may be any
+ * container, since the binding never treats it as more than a View.
  */
 public class ItemCoinDetailsBinding extends ViewDataBinding {
 
@@ -58,9 +59,10 @@
         this.titleText = (TextView) bindings[2];
         this.dateText = (TextView) bindings[3];
         this.amountText = (TextView) bindings[4];
-        ((RelativeLayout) bindings[0]).setTag(null);
-        // The root cast before this fails unless the row's root is a RelativeLayout. setRootTag
-        // then lets DataBindingUtil.getBinding find this binding.
+        // The row's root may be a RelativeLayout, a LinearLayout or any other container, so its
+        // layout tag is cleared on the inflated View itself rather than through a typed cast of
+        // bindings[0]. setRootTag then lets DataBindingUtil.getBinding find this binding.
+        root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
